A data event can be marked as using the resource id of its enclosing group, but it cannot apply that id itself. Asked for its managed object or its map element, it always answers with its own stored resource id, which may be the %PARENT_RID% placeholder. A caller who wants the real one must overwrite the event's resource id first, and so loses what was there. Let callers supply the group's managed object when they ask for the resource id, the managed object or the sourceevent element, with the event left untouched. Existing calls and the map format must stay as they are.

The event carries a flag, exposed through getUseParentRID, that says its resource id belongs to the enclosing group. Nothing that produces a resource id acts on that flag today. getMOID builds its RID straight from the resourceId field, and getDOM copies the same field into the rid attribute of the source. The flag is a promise that somebody else has to keep.

That somebody is the caller. When a map is written, MapModel checks the flag and then calls setResourceId with the resource id of the group's MOID before it asks for the element. This works for the file, but it writes into the event in order to produce output. If the event being saved is the one the open map holds, which still has to be checked, the placeholder is gone after the first save. Anything that later compares the resource id with %PARENT_RID% then gets a different answer.

Take an event with class Port, object id 7, resource id %PARENT_RID% and the flag set, inside a group whose resource id is ne-12. Under the present lines getMOID returns a MOID whose RID is literally %PARENT_RID%, and getDOM writes rid="%PARENT_RID%". The only way to get ne-12 is to replace the field. With the new lines, getMOID given the group's MOID returns Port, 7, ne-12, and getDOM given the same MOID writes rid="ne-12". getResourceId without an argument still returns %PARENT_RID% afterwards.

I put the rule in one place, a getResourceId that takes the parent MOID. It returns the parent's resource id when the flag is set and the parent has one, and the stored id otherwise. The variants of getMOID and getDOM that take a parent both go through it, so the object a caller subscribes to and the object written to the map cannot drift apart. It is public because a caller may want only the id, for instance to show it next to the placeholder.

The alternative the code suggests is to let the event remember its parent, with a setter beside setUseParentRID. I decide against it. A stored parent goes stale as soon as the object moves to another group or the group is given another MOID, and a cloned event would carry the old parent along. The group is context that the caller has at hand at the moment of asking, so passing it as an argument is both simpler and always current.

I also considered letting the placeholder text alone trigger the substitution. The map designer's source page already sets the flag whenever the chosen resource id is %PARENT_RID%, so the flag is the established signal. It also covers an event loaded from a saved map, where the rid is probably a concrete id from the last save and the placeholder text is no longer there. Keying on the text would miss exactly that case, and keying on both would give two rules for one idea.

Several inputs have to fall back quietly. The parent may be null because the object sits in no group, it may have no resource id, or its id may be null or empty. In each of these the stored resource id is used, which is what callers get today. An unresolved placeholder therefore still shows up as a placeholder instead of turning into a missing resource id. An event without the flag ignores the parent completely: with resource id ne-3 and a parent of ne-12, it answers ne-3 in all three places.

The existing one-argument getDOM and the getMOID without arguments now delegate with a null parent. A null parent leads directly to the stored field, so both return what they return now, including null from getMOID when class or object id is empty. Keeping a single body for each also means the check for an empty class or object id and the choice between a RID and null are not written twice. The attribute names on the source element do not change, so a map reader has nothing new to understand.

Two comments need to follow. The one on getUseParentRID says the id is taken from the group when the map is saved, and that becomes too narrow once the lookups can do it too. The class comment shows useparentrid in its example without saying what it means, so it gets a short explanation. MapModel can move to the new form of getDOM later; it uses toString on the RID where I use getId, and whether those agree should be confirmed before that move.

A test should pin down the example above and then read the resource id back to prove the event is unchanged. It should also cover the flag being off, a null parent, and a parent without a resource id, each giving the stored id from getResourceId, getMOID and the rid attribute alike. Finally, the old calls should be checked on a flagged event to show that they still answer with the stored value.

@@ -19,6 +19,9 @@
  *   &lt;source class="..." oid="..." rid="..." id="..." aggregationtype="OBJECT"/&gt;
  * &lt;/sourceevent&gt;
  * </pre>
+ * With <code>useparentrid="true"</code> the event belongs to the resource of the enclosing group.
+ * The methods that take the managed object of the group then use its resource id in place of the
+ * one stored in the event, and leave the event itself as it is.
  */
 public class DataEvent implements Cloneable {
 
@@ -95,10 +98,21 @@
      * @return The managed object, or null when class and object id are not both given.
      */
     public MOID getMOID() {
+        return getMOID(null);
+    }
+
+    /**
+     * The managed object as seen from within a group: an event that uses the resource id of its
+     * parent gets the one of the group.
+     * @param parent The managed object of the enclosing group, may be null.
+     * @return The managed object, or null when class and object id are not both given.
+     */
+    public MOID getMOID(MOID parent) {
         if (classname.length() == 0 || objectId.length() == 0) {
             return null;
         }
-        return new MOID(classname, objectId, resourceId.length() > 0 ? new RID(resourceId) : null);
+        String rid = getResourceId(parent);
+        return new MOID(classname, objectId, rid.length() > 0 ? new RID(rid) : null);
     }
 
     /**
@@ -127,6 +141,20 @@
         return resourceId;
     }
 
+    /**
+     * The resource id as seen from within a group. The event is not changed.
+     * @param parent The managed object of the enclosing group, may be null.
+     * @return The resource id of the parent when the event uses it and the parent has one,
+     *         otherwise the resource id of the event.
+     */
+    public String getResourceId(MOID parent) {
+        if (!useParentRID || parent == null || parent.getResourceId() == null) {
+            return resourceId;
+        }
+        String parentId = value(parent.getResourceId().getId());
+        return parentId.length() > 0 ? parentId : resourceId;
+    }
+
     public void setResourceId(String resourceId) {
         this.resourceId = value(resourceId);
     }
@@ -156,8 +184,8 @@
     }
 
     /**
-     * @return true when the resource id is taken from the MOID of the enclosing group when the
-     *         map is saved.
+     * @return true when the resource id is taken from the MOID of the enclosing group, both when
+     *         the map is saved and by the methods that are given that MOID.
      */
     public boolean getUseParentRID() {
         return useParentRID;
@@ -181,6 +209,17 @@
      * @return The element.
      */
     public Element getDOM(Document document) {
+        return getDOM(document, null);
+    }
+
+    /**
+     * Writes the event as a <code>sourceevent</code> element of an object within a group, with
+     * the resource id of the group when the event uses it. The event is not changed.
+     * @param document The document to create the element in.
+     * @param parent The managed object of the enclosing group, may be null.
+     * @return The element.
+     */
+    public Element getDOM(Document document, MOID parent) {
         Element element = document.createElement(SOURCEEVENT);
         element.setAttribute("type", type.length() > 0 ? type : NONE);
         element.setAttribute("enable", String.valueOf(enabled));
@@ -190,7 +229,7 @@
         Element source = document.createElement(SOURCE);
         source.setAttribute("class", classname);
         source.setAttribute("oid", objectId);
-        source.setAttribute("rid", resourceId);
+        source.setAttribute("rid", getResourceId(parent));
         source.setAttribute("id", attribute);
         source.setAttribute("aggregationtype", aggregation);
         if (notificationSwitch.length() > 0) {
